When live match data is turned into events, goals, cards, substitutions and cancelled-goal VAR reviews each spell out the same rule for deciding whether the event belongs to the home team. Cards, substitutions and VAR reviews also each repeat the same steps for resolving squad players and collecting the result. A correction to either could easily reach one event kind and miss another, putting events on the wrong side. State the home rule once per build and shorten the repeated collecting steps. The ids, order, contents and home or away side of events must stay as they are for the same match data.

The build goes through four kinds of feed entry, namely goals, cards, substitutions and VAR reviews, and turns each into a PlMatchEventModel. One constructor argument says whether the event is a home event. All four kinds compute it the same way: contestantId is compared with home?.id, and if that fails, with the result of getThirdPartyIdForTeam for matchDetails?.homeTeam. That is four lines of identical logic in four places, differing only in a stray pair of parentheses around home?.id in the goal version.

Repetition matters here because the rule is a real decision about the feed, not boilerplate. A contestant can be recognised by either of two ids, and isFanet influences the second one. If someone adjusts the rule for cards and overlooks substitutions, a player's card and his substitution can land on opposite sides of the same match. Nothing in the present structure would make that slip visible.

I want the two accepted ids gathered once, right after home and away are looked up, in a local list called homeContestantIds. Each event kind then asks whether it.contestantId is in that list. I considered a helper method taking the contestant id, but it would also need home, isFanet and the home team, or would have to be a local function with its own parameter type. A list says what is actually shared, which is two ids that stay fixed for the whole build, and it leaves the argument at each constructor call on one line.

The membership test gives the same answer as the two comparisons, since List.contains uses equality just as == does. Suppose home?.id is "h1" and getThirdPartyIdForTeam returns "t7". A card with contestantId "t7" fails the first comparison today, passes the second and counts as home; with the list holding "h1" and "t7", the membership test is also true. A card with contestantId "a2" matches neither id under either form, so it stays an away event.

Null needs a closer look, because home may be absent and the third-party id may be null as well. Today a null contestantId equals a null home?.id, so the event counts as home. A list built with listOf keeps null elements, and searching it for null succeeds in the same way. Whether that outcome is desirable is a separate question, so I keep the nulls rather than filtering them out with listOfNotNull, which would quietly move such events to the away side.

One timing detail does shift. matchDetails?.homeTeam is now read for this purpose once per build, where today it is read again for each event whose first comparison fails. If matchDetails is replaced while a build is running, all events in that build are now judged against the same home id instead of possibly a mixture. For unchanged match details the result is identical, and I see the single read as the more sensible behaviour.

The second repetition is at the end of the card, substitution and VAR chains. Each maps its events through mapEvents into a temporary list and then adds that list to the shared one. mapTo(list) does both in one step and appends in the same order, so the later sort by time, which is stable, sees the same sequence. A card and a substitution both at minute "60" keep the card first, as now. The goal chain keeps its longer form, because it also stores its own list in data.goalEvents and therefore really needs the intermediate result.

Callers are not affected: PLMatchResultFragment creates a MatchEventsLiveData and hands feed values to postValue, and neither of those changes. A useful test would build one event of each kind for the home contestant id, for the home team's third-party id and for an unrelated id, then check isHomeEvent on all of them. It should also cover a null contestantId with no home contestant, and several kinds sharing one minute, so that both the null behaviour and the order are pinned down.

@@ -121,6 +121,12 @@
             val isFanet = matchDetails?.fanetOnly == 1
             val home = data.matchInfo?.contestant?.find { it.position == "home" }
             val away = data.matchInfo?.contestant?.find { it.position == "away" }
+            // Ids that mark a feed entry as belonging to the home team, shared by all event kinds.
+            // Either one may be null.
+            val homeContestantIds = listOf(
+                home?.id,
+                getThirdPartyIdForTeam(isFanet, matchDetails?.homeTeam)
+            )
 
          // Names from matchDetails win; the feed's contestant names are only a fallback.
          val homeTeamName =  matchDetails?.homeTeam?.name ?: home?.name
@@ -144,10 +150,7 @@
                     it.scorerName ?: "",
                     "image",
                     it.scorerId ?: "",
-                    it.contestantId == (home?.id) || it.contestantId == getThirdPartyIdForTeam(
-                        isFanet,
-                        matchDetails?.homeTeam
-                    ),
+                    it.contestantId in homeContestantIds,
                     homeTeamName ?: "",
                     awayTeamName ?: "",
                     player2Name = it.assistPlayerName,
@@ -175,19 +178,11 @@
                     it.playerName ?: "",
                     "image",
                     it.playerId ?: "",
-                    it.contestantId == home?.id || it.contestantId == getThirdPartyIdForTeam(
-                        isFanet,
-                        matchDetails?.homeTeam
-                    ),
+                    it.contestantId in homeContestantIds,
                     homeTeamName ?: "",
                     awayTeamName ?: "",
                 )
-            }?.map {
-                mapEvents(it,isFanet)
-
-            }?.let {
-                list.addAll(it)
-            }
+            }?.mapTo(list) { mapEvents(it,isFanet) }
 
 
             // Each substitution becomes one SubstituteIn event with the incoming player as the
@@ -202,10 +197,7 @@
                     it.playerOnName ?: "",
                     "image",
                     it.playerOnId ?: "",
-                    it.contestantId == home?.id || it.contestantId == getThirdPartyIdForTeam(
-                        isFanet,
-                        matchDetails?.homeTeam
-                    ),
+                    it.contestantId in homeContestantIds,
                     homeTeamName ?: "",
                     awayTeamName ?: "",
                     "",
@@ -214,12 +206,7 @@
                     it.playerOffId,
                     "image"
                 )
-            }?.map {
-                mapEvents(it,isFanet)
-
-            }?.let {
-                list.addAll(it)
-            }
+            }?.mapTo(list) { mapEvents(it,isFanet) }
 
 
             // Only reviews that cancelled an awarded goal become Var events; the player name falls
@@ -234,10 +221,7 @@
                     it.playerName ?: it.playerId,
                     "image",
                     it.playerId ?: "",
-                    it.contestantId == home?.id || it.contestantId == getThirdPartyIdForTeam(
-                        isFanet,
-                        matchDetails?.homeTeam
-                    ),
+                    it.contestantId in homeContestantIds,
                     homeTeamName ?: "",
                     awayTeamName ?: "",
                     "",
@@ -246,12 +230,7 @@
                     "",
                     "image",
                 )
-            }?.map {
-                mapEvents(it,isFanet)
-
-            }?.let {
-                list.addAll(it)
-            }
+            }?.mapTo(list) { mapEvents(it,isFanet) }
 
             // time is the minute as text, so toInt restores numeric order; text that is not a
             // whole number throws, and the error callback then posts nothing.
